The base fragment keeps fields for a toast-style tip dialog and a loading dialog, and cancels them when it is destroyed. Nothing ever creates or shows them, though. So every subclass that wants a loading indicator or a short success or failure tip has to build its own dialog and remember to clean it up. The base class should let subclasses show and hide a loading dialog, and show a brief tip that goes away by itself. Any of these still on screen should be cleaned up safely when the fragment is destroyed.

Right now the class declares two QMUITipDialog fields, toastDialog and loadingDialog. Its onDestroy checks each one for null, cancels it and clears the reference. No code in this class ever assigns a dialog to either field, and both are private, so subclasses cannot assign them either. Both fields are therefore always null, and the cleanup in onDestroy never does anything. The class is laid out for base-owned dialogs but gives subclasses no way to use them. That is the gap I want to close.

The fix follows from what is already there. The class already imports QMUITipDialog, and QMUITipDialog ships a nested Builder that takes a context, an icon type and a tip word and creates the dialog. I will add protected helpers. showLoading takes an optional tip and fills loadingDialog. hideLoading dismisses it. showTip takes an icon type and a text and fills toastDialog, then dismisses it after a short fixed delay. The existing onDestroy cleanup then has real dialogs to handle, which is what it was written for.

I considered two other designs. One is making the fields protected so subclasses can build dialogs themselves. That keeps the duplicated builder code in every subclass, and it lets a subclass leave a stale reference that onDestroy would cancel twice. The other is separate showSuccess, showFail and showInfo methods. Those would just forward to one body with a different constant. Passing QMUITipDialog.Builder's own ICON_TYPE_* value to a single showTip keeps the surface small, and it stays honest about which library concept is in use. A subclass can still write its own one-line wrapper if it wants one.

Auto-dismissing the tip needs a timer on the main thread. I will hold one Handler built on Looper.getMainLooper() and one Runnable as final fields, which means importing android.os.Handler and android.os.Looper. The Runnable dismisses toastDialog and nulls it. Keeping the same Runnable instance matters because removeCallbacks matches by identity. Before showing a new tip, showTip removes any pending dismissal and runs the Runnable at once, so the old tip closes immediately. If I skipped that, a second tip shown 500 ms after the first would be closed by the first tip's timer after only 1000 ms. The fixed duration lives in a private constant, TIP_DURATION_MS, set to 1500.

Here is a worked example. Today, a subclass that calls nothing leaves both fields null, and onDestroy skips both if-blocks. After the change, take showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved") at time 0. It creates and shows a success dialog and schedules the dismissal for 1500 ms. Now call showTip(ICON_TYPE_FAIL, "Failed") at 500 ms. The first callback is removed and the success dialog is dismissed right away. The fail dialog is shown and scheduled to close at 2000 ms. Only one tip is ever on screen, and each one gets its full duration.

showLoading works the same way, except nothing closes it on a timer. It calls hideLoading first, so calling showLoading("Loading") and then showLoading("Almost done") replaces the dialog instead of stacking two. If the tip is null or empty, I leave setTipWord out and the dialog shows only the spinner. That way showLoading(null) means "no text" and does not depend on how the library treats a null word. hideLoading is safe to call when nothing is showing, because it only acts when loadingDialog is not null.

There are a few edge cases. The helpers read getActivity() rather than the activity field. That field is only set in onCreateView, and a subclass could call a helper before a view exists, for example from a callback. If the activity is null or finishing, the helpers return without doing anything. That avoids a crash from building a dialog with a null context, and avoids showing a window on a dying activity. The Builder calls must happen on the main thread. I expect callers to already be on it, since they work with views, so I will not add thread hopping.

onDestroy needs one more change. If the fragment is destroyed while a tip timer is pending, the Runnable would still fire later. It would find toastDialog already null, because onDestroy cancels and clears it, so nothing would break. Still, a pending callback holding a reference to the fragment keeps the fragment alive for up to 1500 ms. I will remove the callback before the existing cancel logic. The existing EventBus unregister and the cancel-and-null steps for both dialogs stay exactly as they are.

The class-level comment says the fragment "cancels any dialogs it holds" on destroy. That remains true. I will add one sentence saying subclasses can now show a loading dialog and a short self-dismissing tip through the base class, so the comment describes the class's job fully. None of the existing protected methods change: getLayoutId, initView, initData and turnSystemPermissionBack keep their signatures and behaviour. AdFragment, which overrides initView and initData, compiles and behaves as before.

A test should pin down several things. showLoading followed by hideLoading leaves no dialog showing. Two showLoading calls leave only one dialog. A second showTip within the duration closes the first tip at once, and the second tip closes at its own 1500 ms mark. Destroying the fragment while a tip is pending leaves no callback queued on the handler. Calling any helper while the fragment is detached, so getActivity() returns null, should return quietly without throwing.

@@ -2,11 +2,14 @@
  * Shared base for QMUI fragments. onCreateView inflates getLayoutId, binds ButterKnife and calls
  * initView every time a view is made, while onViewCreated calls initData only the first time for
  * this fragment instance. Results with request code 1025 go to turnSystemPermissionBack, and on
- * destroy it unregisters from EventBus and cancels any dialogs it holds.
+ * destroy it unregisters from EventBus and cancels any dialogs it holds. Subclasses can show a
+ * loading dialog and a short self-dismissing tip through the base class.
  */
 package high.piano.onine.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,17 @@
     private boolean initPending = true;
     private QMUITipDialog toastDialog;
     private QMUITipDialog loadingDialog;
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toastDialog != null) {
+                toastDialog.dismiss();
+                toastDialog = null;
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -37,6 +51,50 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Shows a loading dialog with an optional tip; calling it again replaces the previous one.
+     */
+    protected void showLoading(CharSequence tip) {
+        FragmentActivity context = getActivity();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && tip.length() > 0) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a short tip with one of the QMUITipDialog.Builder icon types; it dismisses itself and
+     * closes any tip that is still showing.
+     */
+    protected void showTip(int iconType, CharSequence tip) {
+        FragmentActivity context = getActivity();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        dismissTipRunnable.run();
+        toastDialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        toastDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
     }
 
     @Override
@@ -80,6 +138,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
